Tokenizer always splits at every delimiter it finds, so a caller whose last field may itself contain the delimiter gets that field in pieces and cannot recover its exact text. Let a caller give a maximum number of tokens, with the last one keeping the rest of the string untouched. A maximum below one should be refused with IllegalArgumentException. Existing calls must give the same tokens as now.

The two constructors take a source, the delimiters and optionally includeEmpty, and both hand straight over to tokenize, which works through the whole source. Nothing lets a caller say that only the first break or two matter. With "a:b:c" and ":" the tokens are a, b and c, and a caller that wants a plus everything after it has to glue b and c together again. That gluing is lossy: "a:b::c" also gives a, b and c, so the doubled colon is gone. Callers in this program split on ":", "#" and ",", and a value with such a character inside it is easy to imagine.

The limit belongs inside tokenize, because that is where the position of each token in the source is still known. Once the Vector is filled, only the pieces remain. Joining tokens afterwards would need the delimiter runs, and asking for them through includeEmpty changes the token count and makes the caller do the assembly. So I give tokenize a maxTokens argument, and the two present constructors pass Integer.MAX_VALUE, which the size check cannot reach in practice. I prefer an argument to a field, since the number has no use once the splitting is over.

The check goes where a token has just opened, after start is set. If tokens already holds maxTokens - 1 entries, this token is the last one allowed and the loop stops. No extra code is needed to store it: the existing end < start test after the loop then adds source.substring( start ), which is the whole remainder. With a limit of 2, "a:b:c" gives a and "b:c", and "a:b::c" gives a and "b::c".

Some edges follow from stopping at the start of a token. Delimiters ahead of the last token are still skipped, so ":a:b" with a limit of 1 gives "a:b". Delimiters behind it stay, so ":a::b:" with a limit of 2 gives a and "b:", which is what untouched should mean. A source with fewer tokens than the limit splits as usual. A limit of zero or less has no sensible meaning here, and the equality check would silently treat it as unlimited, so the new constructor throws IllegalArgumentException with the value in its text. I leave out a form combining the limit with includeEmpty, because it would be unclear whether delimiter runs count towards the maximum.

The third argument is an int where the existing form has a boolean, so no present call becomes ambiguous. Tests should pin down limits of 1 and 2 on the inputs above, a limit equal to and above the natural token count, an empty source giving no tokens, the exception for 0, and unchanged results from both older constructors.

@@ -20,19 +20,34 @@
                      String delimiters,
                      boolean includeEmpty )
    {
-      tokenize( source, delimiters, includeEmpty );
+      tokenize( source, delimiters, includeEmpty, Integer.MAX_VALUE );
    }
 
 //---------------------------------------------------------------------------
    public Tokenizer( String source, String delimiters )
    {
-      tokenize( source, delimiters, false );
+      tokenize( source, delimiters, false, Integer.MAX_VALUE );
+   }
+
+//---------------------------------------------------------------------------
+   // Gives at most maxTokens tokens. The last one allowed runs to the end of source and keeps any
+   // delimiters in it, so "a:b:c" with a maximum of 2 gives a and "b:c". Delimiters ahead of a
+   // token are skipped as usual.
+   public Tokenizer( String source,
+                     String delimiters,
+                     int maxTokens )
+   {
+      if( maxTokens < 1 )
+         throw new IllegalArgumentException( "maxTokens must be at least 1: " + maxTokens );
+
+      tokenize( source, delimiters, false, maxTokens );
    }
 
 //---------------------------------------------------------------------------
    private void tokenize( String source,
                           String delimiters,
-                          boolean includeEmpty )
+                          boolean includeEmpty,
+                          int maxTokens )
    {
       // start marks where the current token began and end where the current delimiter run began,
       // with -1 meaning not yet seen; comparing the two tells which kind of run is open.
@@ -60,11 +75,16 @@
 
                if( includeEmpty && end != -1 )
                   tokens.addElement( source.substring( end, start ) );
+
+               // The last token allowed has just begun, so the rest of source belongs to it.
+               if( tokens.size() == maxTokens - 1 )
+                  break;
             }
          }
 
       // An empty source yields no tokens; a source made only of delimiters yields none, or the
-      // whole source as one token when includeEmpty is set.
+      // whole source as one token when includeEmpty is set. A token that reached maxTokens is
+      // still open here and is added with everything that follows it.
       if( end < start )
          tokens.addElement( source.substring( start ) );
       else if( includeEmpty & start < end )
